Ending a test run is meant to leave the process as a fresh app start would find it, but a run that served the module leaves the module's server address set. Later runs in the same JVM then start from that address, so their behaviour can depend on test order. After a run ends, the module should have the address it had before the run.

The cause is an imbalance between serveModule and end. serveModule writes the production address into the static LocalStoreSingleton.ServerUrl and then points the app at the server through serve. end closes the screens, stops the server and sets a list of static fields to null, starting with the event bus, but nothing in that list concerns ServerUrl. Static fields outlive a test when several run in one JVM, so the address stays until something else assigns it. Some tests, such as HttpTaskTest, use serve without serveModule, so what they find in ServerUrl depends on whether a module test ran earlier.

The neighbouring clearStatic calls suggest simply setting the field to null. I don't want that, because null is not necessarily what the class starts with. If ServerUrl has an initial value, clearing it would replace one leaked state with another that no real start produces. So serveModule remembers the value it is about to overwrite, and end puts that value back. Reading the value at that moment also avoids loading LocalStoreSingleton in runs that never touch the module, since the restore does nothing unless serveModule ran.

Two details matter. The earlier address may itself be null, so null can't mean "nothing saved"; a separate boolean, moduleServed, carries that. And a run may call serveModule more than once. If each call saved the current value, the second would save the production address and end would restore exactly the wrong thing. Only the first call saves. Suppose ServerUrl is null at first. Today, after serveModule and end, it holds the production address. With the change it is null again, whether serveModule ran once or twice. If it begins as some other address, that one comes back instead.

I put the restore in end, right after stopServer, and not inside stopServer. Some tests call stopServer directly, and one of them might do so partway through a run to see how a screen copes without a server; changing the module's address there would alter what it gets. The cost is that a test finishing with stopServer alone still leaves the address behind. Because the saved value is kept until an end consumes it, the next end still restores the right address even if another serveModule came in between. If stopServer throws, the saved value likewise survives for a later end.

During a run nothing changes: serveModule still assigns the same address and returns what serve returns. The user and precinct kept by LocalStoreSingleton are a separate question; whether they outlive a run depends on how that class stores them, which still has to be checked, so I leave them alone. A test should set ServerUrl to a known value, call serveModule twice, call end and expect the known value, then repeat that starting from null. It should also check that end without serveModule leaves ServerUrl untouched.

@@ -44,6 +44,12 @@
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** Whether serveModule changed the module's address since the last end. */
+    private static boolean moduleServed;
+
+    /** The module's address before that change; null is an address it may have had. */
+    private static String addressBefore;
+
     private AppHost() {
     }
 
@@ -72,6 +78,7 @@
         }
         opened.clear();
         stopServer(server);
+        restoreModuleAddress();
         clearStatic("org.greenrobot.eventbus.EventBus", "defaultInstance");
         clearStatic("cn.obtelio.greenhome.manager.util.ToastUtil", "toast");
         clearStatic("cn.obtelio.greenhome.manager.util.ProgressUtil", "progressDialog");
@@ -112,11 +119,26 @@
     /**
      * Points the app at a started stand-in and gives the PinKong module the address
      * PinKongSDK.initLogin gives it for the production server (serverType 2); its photos go to
-     * TestOnline.aspx beside it.
+     * TestOnline.aspx beside it. The end of the run gives the module its earlier address back.
      */
     public static StandInServer serveModule(StandInServer server) {
+        if (!moduleServed) {
+            // only the first call of a run sees the address from before it
+            addressBefore = com.brirador.wygljava.agent.helper.LocalStoreSingleton.ServerUrl;
+            moduleServed = true;
+        }
         com.brirador.wygljava.agent.helper.LocalStoreSingleton.ServerUrl = "https://prod-server.example/appserver/appserver.aspx";
         return serve(server);
+    }
+
+    /** Gives the module the address it had before serveModule, if that was called. */
+    private static void restoreModuleAddress() {
+        if (!moduleServed) {
+            return;
+        }
+        com.brirador.wygljava.agent.helper.LocalStoreSingleton.ServerUrl = addressBefore;
+        addressBefore = null;
+        moduleServed = false;
     }
 
     /** The module's stand-in on these data (JSON), for user 7 in project 3 (一期). */
